On the live-room props page every section starts collapsed, and a collapsed section shows only its title and an arrow. A user who wants to know which mount is equipped, or how many items they own, has to open each grid and scan the cells. Each section should show, whether open or closed, how many of its items the user owns out of the total, and the names of any items in use. That information must be right when the page loads, and must follow every successful equip or unequip. Titles, grids and tapping behaviour should otherwise stay as they are.

The page builds one section per type in addType: a title TextView with an arrow icon, then a SimpleGridView that is hidden straight away with gone(). The click listener on titleTv is the only thing that reveals the grid. Until the user taps, nothing under the title says anything about the items, although the list with all their flags is already in memory at that point.

That matters because the two questions a user most likely brings here are what is equipped now and how much is unlocked. Both answers are held in is_use and is_has on each DataLiveMount, but they only reach the screen through the cells, and the cells sit inside the hidden grid. With several types, the user opens several grids just to read a state the page already knows.

I want a short line of text under each title. It gives the number of owned items over the total, followed by the names of the items in use if there are any. It is a direct child of the container, placed between the title and the grid, so hiding the grid leaves it on screen.

I considered appending this information to the title's own text. The title is a fixed label with the arrow as its right drawable, and a long item name would compete with both for a single row. A separate TextView gets the full width and lets the title keep its text and its 50.dp row. It also means that any code which looks a title up by its exact text keeps working.

I also considered expanding the section that has something in use. That would change the initial state, make the page much longer, and still leave the user to find the equipped cell by eye. It would not give a count either.

The harder part is keeping the line correct after a change. Today refreshUse changes the flags and then looks up gridViewMap[type] to call refresh on each PropView. If the summary were updated by a second map and a second lookup, someone could later redraw one and forget the other. So I replace the grid map with sectionMap, whose values are PropSection objects holding the items, the title, the summary and the grid of one type. A single refresh on the section redraws the cells and then the summary.

PropSection keeps the list that addType already reads from data.props(type). This relies on the list holding the same DataLiveMount objects that refreshUse changes. The present code has the same dependency, because each PropView receives its mount from that list and is expected to show the new flag after refreshUse runs. I therefore add no new assumption about the model.

Take a type with 7 items, 2 of them owned, where an item named A is in use. At present the collapsed section shows the title and the down arrow, and nothing else. With the summary it also reads "已拥有 2/7 · 使用中：A". If the user then equips B with justOne true, refreshUse clears every flag of the type, sets B, and refreshes the section, so the line becomes "已拥有 2/7 · 使用中：B". Unequipping B leaves no item in use, and the line shrinks to "已拥有 2/7".

When justOne is false, the other items keep their flags, so several can be in use together. Medals are probably the type that works this way. For A and B the line reads "已拥有 2/7 · 使用中 2 件：A、B". I put the number before the names because the TextView is limited to one line and cut at the end. A user with many items in use still sees how many there are, even when the last names are lost.

The remaining cases are simple. A type with no items still returns early from addType, so it gets no summary and no map entry, and the safe call on sectionMap[type] does nothing for it. A type whose items are all locked shows a zero count over the total, for example "已拥有 0/7". The ownership count comes from is_has and the names from is_use, independently of each other, so an item flagged as in use but not owned would still be named.

The toggle logic moves into PropSection.toggle with the same visibility check and the same two icons. I attach it to the summary as well as to the title, because the summary sits between the title and the grid and looks like part of the heading. A strip there that ignored taps would feel broken. The title keeps its own listener, so tapping it does exactly what it does now.

The first summary is written in the section's init block. Calling the full refresh at that point would also work, but it would go over cells that have only just been created. I therefore keep the summary update in its own small function, which both init and refresh call. Since setUse no longer walks the grid itself, the comments that describe gridViewMap, or that say setUse redraws the cells, have to be corrected too.

There is one point to check outside this class. The wealth tests have a propCell helper that takes the activity and an item name and returns a View. An equipped item's name now also appears inside the summary text. If that helper matches on the exact text of the name, it is unaffected, because the summary never consists of the name alone. If it matches on a substring, it could find the summary first, so I would confirm which it does.

A test should load items with known flags and check the summary while the grid is still hidden, once with nothing in use and once with one item in use. It should then equip another owned item and check that the old name is gone and the new one is present, and unequip it and check that only the count remains. A case with two items in use should pin down the number and the order of the names, and a tap on the summary should open and close the grid just as a tap on the title does.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's live-room props grouped by LivePropsType, and lets the user equip or unequip an
- * item. Each group is a collapsible title above a three-column grid of item cells. refresh loads
- * DataWealthProps once and builds a section for every type that has items. gridViewMap keeps each
- * type's grid, so setUse can redraw that type's cells after its server call succeeds. setUse
+ * item. Each group is a title and a summary line above a collapsible three-column grid of item
+ * cells. The summary tells how many items the user owns and which ones are in use, even while the
+ * grid is collapsed. refresh loads DataWealthProps once and builds a section for every type that
+ * has items. sectionMap keeps each type's PropSection, so setUse can redraw that type's cells and
+ * summary after its server call succeeds. setUse
  * changes the in-memory item flags before the redraw, and data is assigned before any section is
  * built.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -48,14 +51,14 @@
     private val binding by viewBinding(ActivityLiveMountsBinding::bind)
     /**
      * Assigned in refresh before any section is built. setUse changes flags on the item objects
-     * held here, and the cells read those objects when they redraw.
+     * held here, and the cells and summaries read those objects when they redraw.
      */
     private lateinit var data: DataWealthProps
     /**
-     * Gets an entry only for types that have items, so setUse finds no grid to redraw for an empty
-     * type.
-     */
-    private val gridViewMap = mutableMapOf<LivePropsType, SimpleGridView>()
+     * Gets an entry only for types that have items, so setUse finds no section to redraw for an
+     * empty type.
+     */
+    private val sectionMap = mutableMapOf<LivePropsType, PropSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +79,7 @@
 
     private fun addType(type: LivePropsType) {
         val list = data.props(type)
-        // A type with no items gets no title, no grid and no map entry.
+        // A type with no items gets no title, no summary, no grid and no map entry.
         if (list.isEmpty()) return
 
         val titleTv = TextView(this).apply {
@@ -90,14 +93,28 @@
         }
         binding.container.addView(titleTv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50.dp))
 
+        // The summary sits outside the grid, so it stays on screen while the section is collapsed.
+        val summaryTv = TextView(this).apply {
+            setTextColor(ContextCompat.getColor(this@MyLiveMountsActivity, R.color.mainText))
+            alpha = 0.6f
+            textSize = 12f
+            // A long list of names is cut at the end instead of wrapping.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(15.dp, 0, 15.dp, 12.dp)
+        }
+        binding.container.addView(
+            summaryTv,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+
         val gridView = SimpleGridView(this, null).apply {
             preferColumnCount = 3
             columnSpacing = 1.dp
             gridHeight = 164.dp
         }
-        gridViewMap[type] = gridView
-        // Every grid starts collapsed. Tapping its title toggles the grid and swaps the arrow
-        // icon.
+        // Every grid starts collapsed. Tapping its title or summary toggles the grid and swaps the
+        // arrow icon.
         gridView.gone()
         binding.container.addView(
             gridView,
@@ -112,13 +129,67 @@
             gridView.addView(PropView(this, type, mount, index, list.size))
         }
 
-        titleTv.setOnClickListener {
+        val section = PropSection(list, titleTv, summaryTv, gridView)
+        sectionMap[type] = section
+        titleTv.setOnClickListener { section.toggle() }
+        // The summary looks like part of the heading, so tapping it toggles the grid as well.
+        summaryTv.setOnClickListener { section.toggle() }
+    }
+
+    /**
+     * The items and views of one type's section. They are kept together so that the cells and the
+     * summary are always redrawn from the same item flags.
+     */
+    private class PropSection(
+        private val props: List<DataLiveMount>,
+        private val titleTv: TextView,
+        private val summaryTv: TextView,
+        private val gridView: SimpleGridView,
+    ) {
+        init {
+            // The cells draw themselves when they are created, so only the summary is missing.
+            refreshSummary()
+        }
+
+        fun toggle() {
             if (gridView.visibility == View.VISIBLE) {
                 titleTv.drawable(right = R.mipmap.list_icon_into_down)
                 gridView.gone()
             } else {
                 titleTv.drawable(right = R.mipmap.list_icon_into_up)
                 gridView.visible()
+            }
+        }
+
+        /**
+         * Redraws every cell and the summary. setUse calls this after it has changed item flags.
+         */
+        fun refresh() {
+            for (childIndex in 0 until gridView.childCount) {
+                // This cast holds because addType fills each grid only with PropView cells.
+                val propView = gridView.getChildAt(childIndex) as PropView
+                propView.refresh()
+            }
+            refreshSummary()
+        }
+
+        private fun refreshSummary() {
+            summaryTv.text = summaryText()
+        }
+
+        /**
+         * Gives the owned count, and then the names of the items in use if there are any. When
+         * several items are in use, their number comes before the names, so it stays readable if
+         * the names are cut off.
+         */
+        private fun summaryText(): String {
+            val owned = "已拥有 ${props.count { it.is_has() }}/${props.size}"
+            val used = props.filter { it.is_use() }
+            val names = used.map { it.name }.joinToString("、")
+            return when (used.size) {
+                0 -> owned
+                1 -> "$owned · 使用中：$names"
+                else -> "$owned · 使用中 ${used.size} 件：$names"
             }
         }
     }
@@ -171,7 +242,8 @@
         }
 
         /**
-         * Re-reads the shared prop's flags. setUse calls this on every cell of the changed type.
+         * Re-reads the shared prop's flags. PropSection.refresh calls this on every cell of the
+         * changed type.
          */
         fun refresh() {
             mountBinding.imgLock.visibleIf(!prop.is_has())
@@ -181,19 +253,14 @@
 
     private fun setUse(use: Boolean, mount: DataLiveMount, type: LivePropsType) {
         // When justOne is true, every item of the type is cleared first so that at most one stays
-        // in use. The tapped item then takes the new value, and all cells of the type are redrawn.
+        // in use. The tapped item then takes the new value, and the type's section redraws its
+        // cells and its summary.
         fun refreshUse(justOne: Boolean) {
             if (justOne) {
                 data.props(type).forEach { it.is_use = false }
             }
             mount.is_use = use
-            gridViewMap[type]?.let {
-                for (childIndex in 0 until it.childCount) {
-                    // This cast holds because addType fills each grid only with PropView cells.
-                    val propView = it.getChildAt(childIndex) as PropView
-                    propView.refresh()
-                }
-            }
+            sectionMap[type]?.refresh()
         }
 
         // Each type calls its own endpoint. Only the local state changes, and only after the call
